The hit tests always place the struck entity at one fixed spot, so the cobweb and lightning checks cannot show that swords act at the target's own block. Cover a second position, including a negative x that must floor downward, to pin this down.

The hit helper always moves the target to (3.7, 64, -2.2) before calling func_77644_a. The cobweb and lightning tests then expect block (3, 64, -3) and a bolt at (3.0, 64.0, -3.0). With only one position, a sword that put its cobweb or bolt somewhere fixed, or that rounded toward zero on x, would still pass. The comment on the helper notes that flooring -2.2 gives -3, but only the z axis is ever negative, so flooring on x is never exercised.

I want the helper to accept a position while keeping its present behaviour as the default. The two-argument hit stays, with its comment about (3.7, 64, -2.2), and it delegates to a five-argument form that takes x, y and z. The existing tests stay untouched and keep every assertion they make today. I prefer this to copying the body of hit into a new test. The hit logic, including the assertTrue on the return value of func_77644_a, then stays in one place.

The new test strikes a villager at (-0.5, 70, 5.9). Flooring gives block (-1, 70, 5), not (0, 70, 5), so a truncating implementation would fail. Today the cobweb sword is only ever checked at (3, 64, -3). Under the new test it must also leave Blocks.field_196553_aF at (-1, 70, 5). For lightning, the existing test shows the bolt goes to the block corner. So at the new spot I expect exactly one entity in a fresh server world, with coordinates (-1.0, 70.0, 5.0).

For the server world I use a new MinecraftServer, as the existing lightning test does, so the world starts empty and the single entity is the bolt. I don't repeat the field_184529_d check or the plain-world check, because those do not depend on position and are already covered. Nothing else in the file needs changing. The header comment still describes the helper correctly, since it still places the target and returns it.

@@ -41,7 +41,11 @@
 	private static LivingEntity hit(String sword, LivingEntity target) {
 		// Position (3.7, 64, -2.2) lies in block (3, 64, -3), since flooring -2.2 gives -3; the
 		// cobweb and bolt checks expect that block, not the raw coordinates.
-		target.func_70107_b(3.7, 64, -2.2);
+		return hit(sword, target, 3.7, 64, -2.2);
+	}
+
+	private static LivingEntity hit(String sword, LivingEntity target, double x, double y, double z) {
+		target.func_70107_b(x, y, z);
 		assertTrue(item(sword).func_77644_a(new ItemStack(item(sword)), target, new PlayerEntity(target.field_70170_p)));
 		return target;
 	}
@@ -100,4 +104,18 @@
 			assertEquals(12, hit("seabane_sword", mob).func_110143_aJ(), mob.getClass().getSimpleName());
 		assertEquals(20, hit("seabane_sword", new VillagerEntity(EntityType.field_200756_av, world)).func_110143_aJ());
 	}
+
+	@Test
+	void placingSwordsFollowTheStruckEntityElsewhere() {
+		// Position (-0.5, 70, 5.9) lies in block (-1, 70, 5): flooring -0.5 gives -1, so a negative
+		// x is checked as well as the negative z used by the other tests.
+		World world = new World(false);
+		hit("cobweb_sword", new VillagerEntity(EntityType.field_200756_av, world), -0.5, 70, 5.9);
+		assertSame(Blocks.field_196553_aF, world.func_180495_p(new BlockPos(-1, 70, 5)).func_177230_c());
+		World server = new MinecraftServer().func_71218_a(DimensionType.field_223227_a_);
+		hit("lightning_sword", new VillagerEntity(EntityType.field_200756_av, server), -0.5, 70, 5.9);
+		assertEquals(1, server.entities.size());
+		LightningBoltEntity bolt = (LightningBoltEntity) server.entities.get(0);
+		assertEquals(Arrays.asList(-1.0, 70.0, 5.0), Arrays.asList(bolt.field_70165_t, bolt.field_70163_u, bolt.field_70161_v));
+	}
 }
